The page for picking fund rows shows two totals, the payable amount and the amount entered so far. Each total writes out its own two-decimal yuan format, and the payable sum is worked out deep inside the network response handler. Give the format one definition and make the summing readable separately from the response handling. All displayed texts must stay exactly as they are.

Two labels on this page show money, and each builds its text by hand. When an amount is entered, mTvFkje gets String.format("%.2f", inputCount) followed by 元. When the rows arrive, mTvKfkje gets a prefix, the same format applied to kfkje, and the same suffix. Nothing ties the two together, so a change to the decimals or the unit in one place can easily miss the other, and the user would then compare two totals written differently.

The second label has another problem. The response handler declares kfkje, loops over the list and parses each balance through a nested conditional, all inside an if within an anonymous callback. The rule that an empty balance counts as zero sits in the middle of one long expression that calls getBalance twice. I want the handler to say only what it displays, so I move the sum into a private method, sumBalances, and the shared text into another, formatYuan. Both belong in the activity itself, because the format and the empty-balance rule serve these labels. A shared utility class would be more than two call sites justify.

I considered folding the entered total into the same summing method, but it adds up Double values already held in inputMap, while the payable total parses strings from FundsDetail. One method for both would need a conversion step that costs more than the short loop it saves. I also leave the empty-list branch alone. It shows 可付款金额：0元, without decimals, and passing zero through formatYuan would turn that into 0.00元. That is a visible change nobody asked for, so the literal stays, and so does the toast after it.

With balances "100", "" and "20.5", the present loop adds 100, 0 and 20.5, and the label reads 可付款金额：120.50元. In sumBalances the empty balance is skipped rather than parsed as "0", the sum is again 120.5, and the label is identical. For entered amounts of 100 and 25.5, inputCount is 125.5 and mTvFkje reads 125.50元 both before and after. A null balance is treated like an empty one in both versions, since TextUtils.isEmpty covers both. A balance that is not a number still makes Double.parseDouble throw at the same point in the response, after the earlier selections are handed to the adapter. I keep that as it is, because hiding bad server data would be a separate decision.

The sum now reads each balance once instead of up to twice, which makes no difference as long as getBalance is a plain getter, as it probably is. A test should pin the two label texts for the inputs above, a list whose balances are all empty, which gives 0.00元, and an empty list, which gives 0元. That last pair is the easiest to blur by accident. The page is opened through its ARouter path, and neither that route nor any public method changes.

@@ -163,8 +163,29 @@
         for (double value:inputMap.values()){
             inputCount+=value;
         }
-        mTvFkje.setText(String.format("%.2f", inputCount)+"元");
-
+        mTvFkje.setText(formatYuan(inputCount));
+
+    }
+
+    /**
+     * Text of an amount as both total labels show it: two decimals in the default locale, then 元.
+     */
+    private String formatYuan(double amount) {
+        return String.format("%.2f", amount)+"元";
+    }
+
+    /**
+     * Adds up the balances of the given rows. An empty balance counts as 0. Example: balances
+     * "100", "" and "20.5" total 120.5.
+     */
+    private double sumBalances(List<FundsDetail> funds) {
+        double sum=0;
+        for (FundsDetail fundsDetail:funds){
+            String balance=fundsDetail.getBalance();
+            if (!TextUtils.isEmpty(balance))
+                sum+=Double.parseDouble(balance);
+        }
+        return sum;
     }
 
     private void loadData(){
@@ -191,13 +212,7 @@
                               if (settedFunds!=null&&settedFunds.size()>0)
                                adapter.setSettedFunds(settedFunds);
                                 if(list!=null&&list.size()>0){
-                                    double kfkje=0;
-                                    for(FundsDetail fundsDetail:list){
-                                        // An empty balance counts as 0. Example: balances "100",
-                                        // "" and "20.5" total 120.5, shown as "120.50元".
-                                        kfkje=kfkje+Double.parseDouble(TextUtils.isEmpty(fundsDetail.getBalance())?"0":fundsDetail.getBalance());
-                                    }
-                                    mTvKfkje.setText("可付款金额："+String.format("%.2f",kfkje)+"元");
+                                    mTvKfkje.setText("可付款金额："+formatYuan(sumBalances(list)));
                                 }else{
                                     mTvKfkje.setText("可付款金额：0元");
                                     ToastUtil.showSingletonToast("暂无可用数据");
